Converting one colour through the four-input lookup table does too much for what it computes. The interpolation repeats the same steps by hand for each of the four inputs, creates fresh temporary arrays for each one, and then spells out all sixteen corner weights as separate products. This method probably runs once per pixel, so the garbage adds up, and one mistyped factor among those products would quietly shift colours. Please rework the interpolation so each input is handled by the same code and fewer temporaries are created per colour. Output values must stay exactly as they are today.

The interpolation has three stages: find the grid cell and the fraction inside it for each of the four inputs, turn the fractions into sixteen corner weights, and sum the weighted table entries for each output channel. The last stage is already a compact loop. The first two are written out by hand, and that is where both the waste and the risk sit.

In the first stage, gp1 to gp4 are all computed from the same expression over gridPoints, so they can only ever hold one value. After that, x, y, z and w get identical treatment: clamp, scale, truncate, subtract. Then come four blocks, each wrapping an index and a fraction in new one-element arrays, calling offset, and copying the results back out. Nothing differs between them but the variable names.

The allocation count follows directly from this. Each call creates eight one-element arrays for the helper plus the sixteen-float weight array, nine in all, for a single colour. If this is called per pixel, as a colour lookup usually is, a moderately large image produces millions of short-lived arrays. Escape analysis may remove some of them, but I prefer not to depend on the JIT for something the code can simply avoid.

The second stage is the more fragile one. Sixteen products of four factors means sixty-four names that have to follow the bit pattern of the slot number, in step with the strides in offsets. Swapping dy for hty in one line would still compile, still give plausible colours, and only show up as a slight cast in part of the gamut. The rule is already stated in the comment above the weights: bit j of the slot picks the fraction, otherwise the complement. I want the code to apply that rule instead of listing its results.

For the first stage I use a single loop over the axes. The stride of axis n is already in offsets at slot 1 shifted left by n: the present index sum uses slots 1, 2, 4 and 8 for the four inputs. So the loop can add each cell index times its stride straight into the running table index, and keep only the fraction for later. The four separate index variables are then unnecessary.

The offset helper takes one-element arrays as in/out parameters, and it is inherited, so other lookups probably depend on that signature. I leave it alone and let one pair of arrays serve all four axes in turn. Both elements are overwritten before each call and read right after it, so nothing carries over between axes. Keeping the pair in fields would save even more, but it would make an instance unsafe to share between threads, and that is a bad trade for two tiny arrays. With the fraction array and the weights, a call creates four arrays instead of nine.

For the weights I start with a single corner of weight 1 and split it once per axis. Each split gives the fraction to the corner one grid step up that axis and leaves the complement where it was. After four splits all sixteen slots are filled. This takes 2, 4, 8 and 16 multiplications, thirty in total, where the written-out products need forty-eight. More importantly, the slot arithmetic is the same bit arithmetic that the strides use, so weights and offsets can no longer drift apart one line at a time.

The order of the splits matters, because float multiplication is not associative. Today each weight is built left to right as the fourth-axis factor, then the third, the second and the first. If I split from the first axis upward, the same factors would meet in another order and some results could change in the last bit. So the weight loop runs from the fourth axis down. The opening multiplication by 1 is exact, which makes every intermediate product the same as today, and a comment records why the loop runs in that direction.

I considered two alternatives. Interpolating along one axis at a time, collapsing sixteen values to eight, then four, then two, needs no weight array at all, but it groups the additions differently and would change rounding. A simplex scheme that reads only a few corners would be faster, but it is a different interpolation and yields visibly different numbers between grid points. Neither fits a requirement that output stays the same. The summation therefore keeps its float accumulator and its order, even though the neighbouring comment points out that the 3D version uses a double.

Take 4 outputs and 2 grid points, where the strides are 32, 16, 8 and 4, and an input of 0, 0, 0, 0.5. Assuming the fixed-point conversion turns the top grid index of 1 into 1.0, the present code gets w as 0.5, cell 0 and dw 0.5, so c[0] and c[8] are 0.5 each and the rest are 0. The new loops store the fractions 0, 0, 0, 0.5; the first split gives slots 0 and 8 a weight of 0.5, and the later splits hand on 0 and keep the whole. Weights and table positions are the same.

With 1, 0, 0, 0.5 the first input sits on its last grid point. The helper moves it down to cell 0 with fraction 1, as the existing comment describes. Today that makes htx 0, so the weight lands on c[1] and c[9], 0.5 each. In the new code the fourth-axis split gives slots 0 and 8 their halves, and the final split, with fraction 1, moves both up by one to slots 1 and 9 and leaves 0 behind. The table index stays 0 in both versions, so reads stay within the cell.

The input array needs the same care as now. Outputs are written back into d, so every input must be read before the first channel is stored. The axis loop finishes before the summation starts, which preserves that. It also reads the inputs in the same order, first to fourth, so an array that is too short fails at the same element as before. The boxing of each scaled position for toInt remains, since that is how the conversion is called here.

The literal 16 turns up in the offset table, the weight array and the summation loop, and the new loops need the axis count as well. I name the axis count and derive the corner count from it, which ties those sizes together in one spot. These names stay private. The strides themselves need no change, and neither does construction: Clut4D is built from an input count, an output count, the grid points and a data type, and that call keeps working untouched.

A test should pin equality with the present results bit for bit, not within a tolerance, because the multiplication order is the one thing a later tidy-up could easily break. It should cover a table whose entries are all distinct, inputs on grid points, inputs at 0 and 1 on each axis separately, values outside the range that get clamped, and four unequal fractions at once. That last case matters most: unequal fractions expose swapped axes, which symmetric inputs would hide. A grid of three or more points is also worth including, so that the cell index is non-zero and the strides contribute to the table position.

@@ -14,6 +14,10 @@
  * 4D color look up table.
  */
 class Clut4D extends Clut {
+    // A grid cell has one corner for each lower or upper choice over the input axes.
+    private static final int AXIS_COUNT = 4;
+    private static final int CORNER_COUNT = 1 << AXIS_COUNT;
+
     /**
      * Initializes a new instance of the {@link Clut4D} class.
      *
@@ -39,7 +43,7 @@
         // Bits 0 to 3 of a slot number add the first, second, third and fourth axis strides,
         // matching weight c[j] in interpolate. With 4 outputs and 2 grid points the strides are
         // 32, 16, 8 and 4, so slot 15 is 60, the far corner of the cell.
-        this.offsets = new int[16];
+        this.offsets = new int[CORNER_COUNT];
         this.offsets[0] = 0;
         this.offsets[1] = MathUtil.toInt(Byte.valueOf(this.outputChannels), 6) * MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) * MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) * MathUtil.toInt(Byte.valueOf(this.gridPoints), 6);
         this.offsets[2] = MathUtil.toInt(Byte.valueOf(this.outputChannels), 6) * MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) * MathUtil.toInt(Byte.valueOf(this.gridPoints), 6);
@@ -64,89 +68,46 @@
      */
     @Override
     public void interpolate(float[] d) {
-        byte gp1 = (byte)(MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
-        byte gp2 = (byte)(MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
-        byte gp3 = (byte)(MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
-        byte gp4 = (byte)(MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
+        byte gp = (byte)(MathUtil.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
+        int index = 0;
+        float[] fraction = new float[AXIS_COUNT];
+        // The offset helper works on one-element arrays; a single pair serves all axes in turn.
+        int[] dix = new int[1];
+        float[] ddx = new float[1];
         // Unlike the base class, inputs are clamped into locals, and d is left unchanged until the
         // outputs are written.
-        float x = ClampUtil.clamp(d[0]) * MathUtil.fromFixed(gp1, 6);
-        float y = ClampUtil.clamp(d[1]) * MathUtil.fromFixed(gp2, 6);
-        float z = ClampUtil.clamp(d[2]) * MathUtil.fromFixed(gp3, 6);
-        float w = ClampUtil.clamp(d[3]) * MathUtil.fromFixed(gp4, 6);
-        int ix = MathUtil.toInt(Float.valueOf(x), 13);
-        int iy = MathUtil.toInt(Float.valueOf(y), 13);
-        int iz = MathUtil.toInt(Float.valueOf(z), 13);
-        int iw = MathUtil.toInt(Float.valueOf(w), 13);
-        float dx = x - ix;
-        float dy = y - iy;
-        float dz = z - iz;
-        float dw = w - iw;
-
-        {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            float position = ClampUtil.clamp(d[axis]) * MathUtil.fromFixed(gp, 6);
+            dix[0] = MathUtil.toInt(Float.valueOf(position), 13);
+            ddx[0] = position - dix[0];
             // An axis sitting on its last grid point moves down one cell with fraction 1, so the
             // +1 corner reads stay inside the table.
-            int[] dix = new int[] { ix };
-            float[] ddx = new float[] { dx };
-            offset(gp1, dix, ddx);
-            ix = dix[0];
-            dx = ddx[0];
+            offset(gp, dix, ddx);
+            index += dix[0] * this.offsets[1 << axis];
+            fraction[axis] = ddx[0];
         }
 
-        {
-            int[] dix = new int[] { iy };
-            float[] ddx = new float[] { dy };
-            offset(gp2, dix, ddx);
-            iy = dix[0];
-            dy = ddx[0];
+        // Each weight multiplies, per axis, the fraction or its complement, and bit j of the slot
+        // picks the fraction; the weights add up to 1. For example, fraction[3] 0.5 with all other
+        // fractions 0 gives c[0] and c[8] 0.5 each.
+        // The loop runs from the fourth axis down to the first; the float results depend on that
+        // order of multiplication.
+        float[] c = new float[CORNER_COUNT];
+        c[0] = 1.0f;
+        for (int axis = AXIS_COUNT - 1; axis >= 0; axis--) {
+            // Every weight found so far is split between its corner and the next one up this axis.
+            int bit = 1 << axis;
+            for (int j = 0; j < CORNER_COUNT; j += 2 * bit) {
+                c[j + bit] = c[j] * fraction[axis];
+                c[j] *= 1.0f - fraction[axis];
+            }
         }
 
-        {
-            int[] dix = new int[] { iz };
-            float[] ddx = new float[] { dz };
-            offset(gp3, dix, ddx);
-            iz = dix[0];
-            dz = ddx[0];
-        }
-
-        {
-            int[] dix = new int[] { iw };
-            float[] ddx = new float[] { dw };
-            offset(gp4, dix, ddx);
-            iw = dix[0];
-            dw = ddx[0];
-        }
-
-        float htx = 1.0f - dx;
-        float hty = 1.0f - dy;
-        float htz = 1.0f - dz;
-        float htw = 1.0f - dw;
-        // Each weight multiplies, per axis, the fraction or its complement, and bit j of the slot
-        // picks the fraction; the sixteen weights add up to 1. For example, dw 0.5 with all other
-        // fractions 0 gives c[0] and c[8] 0.5 each.
-        int index = ix * this.offsets[1] + iy * this.offsets[2] + iz * this.offsets[4] + iw * this.offsets[8];
-        float[] c = new float[16];
-        c[0] = htw * htz * hty * htx;
-        c[1] = htw * htz * hty * dx;
-        c[2] = htw * htz * dy * htx;
-        c[3] = htw * htz * dy * dx;
-        c[4] = htw * dz * hty * htx;
-        c[5] = htw * dz * hty * dx;
-        c[6] = htw * dz * dy * htx;
-        c[7] = htw * dz * dy * dx;
-        c[8] = dw * htz * hty * htx;
-        c[9] = dw * htz * hty * dx;
-        c[10] = dw * htz * dy * htx;
-        c[11] = dw * htz * dy * dx;
-        c[12] = dw * dz * hty * htx;
-        c[13] = dw * dz * hty * dx;
-        c[14] = dw * dz * dy * htx;
-        c[15] = dw * dz * dy * dx;
         // The sum is kept in a float here, where the 3D version uses a double. Each channel is
         // clamped as it is stored back into d, which needs room for outputChannels values.
         for (int i = 0; i < MathUtil.toInt(Byte.valueOf(this.outputChannels), 6); i++) {
             float val = 0.0f;
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < CORNER_COUNT; j++) {
                 val += this.table[index + this.offsets[j] + i] * c[j];
             }
 
